The test detail screen only handles the happy path. If the first request fails, the loading view stays up forever with no way to try again. A refresh that fails part-way can leave the screen half updated, and a refresh whose history is shorter or empty can leave the history list out of step with its data. A refresh that flips an already-tested item back to untested also keeps the "test again" label and the hidden image. The screen should only ever show the last fully good response, offer a retry when nothing has loaded yet, and tell the user when a load fails.

Today getTestDetailData is one success callback that writes straight into the activity's fields as it parses. It assigns mTestDetail, strTestResult and mIsTested, then calls initTestBeforeView, and only after that does it parse the history array into a fresh mHistoryList. Any JSONException is caught, printed and forgotten. The failure callback that the file overrides, the one taking a response string, only logs. The loading view is looked up and hidden inside initTestBeforeView, so it disappears only on success. Nothing else ever touches it.

That ordering causes several distinct problems. The first is the cold start. If the very first request fails, the loading layout stays on screen indefinitely, and there is no retry short of leaving the screen and coming back. The library probably reports a request that got no response at all through its JSON-object failure overload, which this file does not override, so that case is not even logged.

The second problem is partial updates on refresh. onRestart calls getTestDetailData again every time the user returns, and callers rely on that re-fetch. Suppose the second history entry of a refresh lacks "tested". The header and counts have already been redrawn by initTestBeforeView. mHistoryList has already been replaced by a list holding just one entry. Then the exception stops everything. The list view still holds the adapter from the previous load, and that adapter reads mHistoryList directly but is never told it changed. So the list can believe it has more rows than the data has, and a tap on a row that is now gone makes onItemClick call mHistoryList.get with an index past the end.

The same staleness happens even without an error. When a refresh returns an empty history, the guard on mHistoryList.size() skips the adapter call entirely. The old adapter keeps its listener and now reads an empty list it was never notified about. A non-empty refresh, by contrast, builds a brand new HistoryAdapter every time.

The third problem is the calcuProportion call inside initTestBeforeView. It runs Float.valueOf on nice and amiss. A non-numeric value there throws NumberFormatException, which the JSONException catch does not cover, so a malformed count escapes the callback entirely.

The fourth problem is view state that is set and never reset. The "1" branch of initTestBeforeView hides mImageView, makes tv_test_before_my_result visible and relabels the button with do_test_again. The "0" branch only loads the image and sets the content text. Because initTestBeforeView runs on every refresh, a response with "1" followed by one with "0" leaves the image hidden, the result label showing and the button still saying "test again", even though the content text now describes an untested test.

My approach is to make each load atomic. Inside the try I parse everything into locals first: a new TestDetail, the result string, the tested flag and a new history list. I also check nice and amiss with the same Float.valueOf(...trim()) calls that calcuProportion uses. A bad count then fails during parsing instead of in the middle of drawing. I catch NumberFormatException alongside JSONException, using two catch blocks in the file's existing style. Only after the whole response has parsed do I assign the four fields, call initTestBeforeView and then refresh the history. Both catch blocks end in return, so the locals are definitely assigned after the try.

I considered simply widening the existing try to cover more. The problem is the order: drawing happens before history parsing. Moving initTestBeforeView to after the loop would still leave mHistoryList replaced before a later entry fails. Parsing into locals is the only way that a failure leaves every field exactly as the last good response left it.

For the history list I keep one HistoryAdapter in a field. The first successful load creates it, sets it on mLvHistory and registers the item click listener. Every later load only calls notifyDataSetChanged. An empty history now reaches the list as an empty list rather than being skipped. I rejected recreating the adapter each time, as the non-empty path does today, because that still does nothing for the empty case unless I drop the size guard anyway. The adapter itself stays unchanged, since it already reads mHistoryList on every call. The one visible difference is that a first load with an empty history now sets an adapter with zero rows where none was set before, and the list shows nothing either way.

Failures go through one small handler. If mTestDetail is still null, nothing has been shown yet. In that case the loading view stays visible, becomes clickable with the activity as its listener, and a toast saying "加载失败，点击重试" appears. If data is already on screen, it stays there and a toast saying "刷新失败" appears. The string failure override and a new JSON-object failure override both call this handler, so a request with no response at all is covered. When isCodeEqual10000 rejects the response, the helper already decides what to tell the user. I call the handler without a toast there, so the retry still becomes available on a first load but the user does not get a second message.

For the retry to work before any data exists, mProgress has to be found in onCreate rather than in initTestBeforeView. onClick gains a case for R.id.loading_layout_test. That case removes the listener and clickability before calling getTestDetailData again, so repeated taps while a request is pending do not stack requests. initTestBeforeView, after hiding the view, also clears the listener. A later success therefore leaves nothing clickable behind, whether it comes from a retry or from onRestart.

To reset the button and the result label correctly I need their layout defaults, which the file has no resource for. So on the first build I store the button's current text and the result label's current visibility, before either branch runs. The "0" branch then makes the image visible and restores both. I store the original visibility instead of assuming GONE, because the layout might use INVISIBLE. The "1" branch is unchanged in effect. The comments on mHistoryList, on onRestart, on the branch and on the history entries all need updating so they describe the new behaviour.

Two examples. First, a cold start where the request gets no response. Today the loading view spins forever and nothing is logged. After the change, the failure is logged, a toast appears and a tap re-requests. Second, a first load with tested "1", then a refresh with tested "0" and history going from three entries to none. Today the image stays hidden, the button keeps the do_test_again text and the list still claims three rows. After the change, the image shows, the label returns to its layout visibility, the button regains its original text and the list empties.

A test should pin down several things. A failed refresh must leave the title, counts and history rows exactly as they were, which the existing text helper can check. A "0" response after a "1" response must restore the button text. Shrinking or emptying the history must change the list's count to match. A failed first load followed by a tap on the loading view must issue a second request and, on success, hide that view.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrino.common.BaseActivity;
 import com.telrino.entity.TestDetail;
@@ -51,8 +52,8 @@
 	private Button mBtnDoTest;
 	private TestDetail mTestDetail;
 	/**
-	 * Replaced on every successful response; HistoryAdapter reads this field directly, so it
-	 * always shows the latest list.
+	 * Replaced only after a whole response has parsed; the single HistoryAdapter reads this field
+	 * directly and is notified each time it is replaced.
 	 */
 	private ArrayList<TestHistory> mHistoryList;
 	private String strTestResult;
@@ -65,10 +66,18 @@
 	private TestSeekBar mSeekBar;
 	private View mProgress;
 	private DisplayImageOptions options;
+	/** Created by the first successful load; later loads only notify it. */
+	private HistoryAdapter mHistoryAdapter;
+	/** The button text and result visibility the layout starts with, read on the first build. */
+	private CharSequence mDoTestText;
+	private int mMyResultVisibility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		// Found here rather than in initTestBeforeView, because a failed first load turns it into
+		// a retry button before any data has arrived.
+		mProgress = findViewById(R.id.loading_layout_test);
 		// The request is asynchronous, so initImageLoader on the next line sets options before the
 		// response callback reads them.
 		getTestDetailData();
@@ -80,7 +89,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Fetches the data again when the user comes back, for example after finishing a test in
-		// SubTestActivity, so the counts, the result and the history stay current.
+		// SubTestActivity, so the counts, the result and the history stay current. If this load
+		// fails, the data from the last good response stays on screen.
 		getTestDetailData();
 	}
 
@@ -94,9 +104,11 @@
 	}
 	//初始化测试开始前的模块
 	private void initTestBeforeView() {
-		mProgress = findViewById(R.id.loading_layout_test);
-		// Hides the loading view, since this method runs only after data has arrived.
+		// Hides the loading view, since this method runs only after data has arrived, and stops it
+		// acting as a retry button.
 		mProgress.setVisibility(View.GONE);
+		mProgress.setOnClickListener(null);
+		mProgress.setClickable(false);
 		mLlTestBefore = (LinearLayout)findViewById(R.id.include_test_before);
 		mTvTitle = (TextView)findViewById(R.id.tv_test_detail_title);
 		mTvTitle.setText(mTestDetail.title);
@@ -120,16 +132,27 @@
 		mTvTestContent = (TextView)mLlTestBefore.findViewById(R.id.tv_test_before_content);
 		mBtnDoTest = (Button)mLlTestBefore.findViewById(R.id.btn_do_test_now);
 		mBtnDoTest.setOnClickListener(this);
+		View myResult = findViewById(R.id.tv_test_before_my_result);
+		// The layout's own button text and result visibility are kept from the first build, so a
+		// later "0" response can restore them after an earlier "1".
+		if(mDoTestText==null){
+			mDoTestText = mBtnDoTest.getText();
+			mMyResultVisibility = myResult.getVisibility();
+		}
 		// For "1", hides the image and shows the stored result text, and the button is relabelled
-		// to retake the test. For "0", loads mTestDetail.img and shows the test content.
+		// to retake the test. For "0", shows the image again, restores the result label and the
+		// button text, loads mTestDetail.img and shows the test content.
 		if(mIsTested.equals("1")){
 			 //测试过的以后需要将图片隐藏，显示我的答案
 			mImageView.setVisibility(View.GONE);
-			findViewById(R.id.tv_test_before_my_result).setVisibility(View.VISIBLE);
+			myResult.setVisibility(View.VISIBLE);
 			mTvTestContent.setText(strTestResult);
 			mBtnDoTest.setText(R.string.do_test_again);//修改按钮文字
 		}else if(mIsTested.equals("0")){
 			//没有测试过则显示图片 
+			mImageView.setVisibility(View.VISIBLE);
+			myResult.setVisibility(mMyResultVisibility);
+			mBtnDoTest.setText(mDoTestText);
 			imageLoader.displayImage(mTestDetail.img, mImageView, options, null);
 			mTvTestContent.setText("内容："+mTestDetail.content);
 		}
@@ -170,6 +193,13 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 			break;
+		case R.id.loading_layout_test:
+			// Retry after a failed first load; the listener is removed so taps do not stack
+			// requests while this one is pending.
+			mProgress.setOnClickListener(null);
+			mProgress.setClickable(false);
+			getTestDetailData();
+			break;
 		}
 	}
 	//获取测试详情的数据
@@ -181,56 +211,106 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				TestDetail detail;
+				String testResult;
+				String tested;
+				ArrayList<TestHistory> historyList;
 				try {
-					// Stops silently when the response code check fails; the helper decides what
-					// to show the user.
-					if(!HttpErroToastUtil.isCodeEqual10000(TestActivity.this, response))
+					// When the response code check fails, the helper decides what to show the
+					// user; the screen keeps its current state and stays retryable.
+					if(!HttpErroToastUtil.isCodeEqual10000(TestActivity.this, response)){
+						onLoadFailed(false);
 						return;
+					}
 					JSONObject data = response.getJSONObject("data");
 					JSONObject testdetail = data.getJSONObject("testdetail");
-					mTestDetail = new TestDetail();
-					mTestDetail.content = testdetail.getString("content");
-					mTestDetail.title = testdetail.getString("title");
-					mTestDetail.testtype = testdetail.getString("testtype");
-					mTestDetail.count = testdetail.getString("count");
-					mTestDetail.img = testdetail.getString("img");
-					mTestDetail.nice = testdetail.getString("nice");
-					mTestDetail.testid = testdetail.getString("testid");
-					mTestDetail.amiss = testdetail.getString("amiss");
-					strTestResult = data.getString("testresult");
-					mIsTested = data.getString("tested");
-					// Must run before the history loop below, because mLvHistory is assigned
-					// inside initTestBeforeView.
-					initTestBeforeView();
+					detail = new TestDetail();
+					detail.content = testdetail.getString("content");
+					detail.title = testdetail.getString("title");
+					detail.testtype = testdetail.getString("testtype");
+					detail.count = testdetail.getString("count");
+					detail.img = testdetail.getString("img");
+					detail.nice = testdetail.getString("nice");
+					detail.testid = testdetail.getString("testid");
+					detail.amiss = testdetail.getString("amiss");
+					// calcuProportion parses these later; checking them here keeps a bad count
+					// from failing after the screen has been half updated.
+					Float.valueOf(detail.nice.trim());
+					Float.valueOf(detail.amiss.trim());
+					testResult = data.getString("testresult");
+					tested = data.getString("tested");
 					//解析测试历史数据
 					JSONArray history = data.getJSONArray("history");
-					mHistoryList = new ArrayList<TestHistory>();
+					historyList = new ArrayList<TestHistory>();
 					for(int i=0;i<history.length();i++){
 						TestHistory testHistory = new TestHistory();
 						// Each entry needs testid, title and tested; a missing key throws
-						// JSONException, which drops the rest of the parsing.
+						// JSONException, which fails the whole load and keeps what is shown.
 						testHistory.testid = history.getJSONObject(i).getString("testid");
 						testHistory.title = history.getJSONObject(i).getString("title");
 						testHistory.tested = history.getJSONObject(i).getString("tested");
-						mHistoryList.add(testHistory);
+						historyList.add(testHistory);
 					}
-					// With an empty history, no new adapter or listener is set.
-					if(mHistoryList.size()>0){
-						mLvHistory.setAdapter(new HistoryAdapter());
-						mLvHistory.setOnItemClickListener(TestActivity.this);
-					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(true);
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					onLoadFailed(true);
+					return;
 				}
+				// Only a response that parsed completely replaces what the screen shows.
+				mTestDetail = detail;
+				strTestResult = testResult;
+				mIsTested = tested;
+				mHistoryList = historyList;
+				// Must run before showHistory, because mLvHistory is assigned inside
+				// initTestBeforeView.
+				initTestBeforeView();
+				showHistory();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i(TAG, "onFailure:"+responseString);
+				onLoadFailed(true);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i(TAG, "onFailure:"+errorResponse);
+				onLoadFailed(true);
 			}
 		});
+	}
+	//加载失败的处理
+	private void onLoadFailed(boolean showToast){
+		if(mTestDetail==null){
+			// Nothing has been shown yet: the loading view stays up and a tap on it requests the
+			// data again.
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.setClickable(true);
+			mProgress.setOnClickListener(this);
+			if(showToast){
+				Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
+		}else if(showToast){
+			// A refresh failed: the details, result and history of the last good response stay.
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//显示测试历史，空列表也会刷新
+	private void showHistory(){
+		if(mHistoryAdapter==null){
+			mHistoryAdapter = new HistoryAdapter();
+			mLvHistory.setAdapter(mHistoryAdapter);
+			mLvHistory.setOnItemClickListener(TestActivity.this);
+		}else{
+			mHistoryAdapter.notifyDataSetChanged();
+		}
 	}
 	//历史测试的条目点击
 	@Override
